The portrait-game test only covers a machine, where the stick and the b and d buttons are hidden and the fresh frame is added. Nothing checks that an ordinary portrait game keeps its controls and gets no frame, so machine-only layout leaking into normal play would pass.

The portrait test sets MachineMenu.isOnMachine to true, builds a GameHengActivity and checks three things. layout_stick, inputbtn_b and inputbtn_d are INVISIBLE. MachineMenu.freshFrame carries the AppUpdater.freshFrameName tag and has a parent. That pins down the machine branch only. If the activity hid the stick, or attached the fresh frame, whatever the value of isOnMachine, every test would still pass, because none of them builds a portrait game with the flag off. That is the branch real players hit. For example, under the present tests, a GameHengActivity built with isOnMachine false that leaves layout_stick INVISIBLE goes unnoticed. With the new case, its assertEquals(View.VISIBLE, …) fails on it.

I want a companion case that builds the same activity with isOnMachine false and asserts the opposite. The stick and the b and d buttons are VISIBLE, and MachineMenu.freshFrame is null. Both tests need the same build-and-remember step that openMenu already does: assign game so restore can destroy the activity, then take a from it. Rather than copying those two lines a third time, I pull them into a small startGame helper. openMenu and both portrait tests use it. The alternative is to make the existing portrait test take a flag and assert either way. That would blur two separate expectations into conditionals, so two plain tests read better.

On edge cases: restore resets isOnMachine to false, but the new test sets it explicitly so its intent is clear on the page. freshFrame is not reset in restore. The machine portrait test shows that destroying the game clears it, and restore destroys any started game. So a null freshFrame at the start of the new test is probably guaranteed by earlier teardown, not by leftover state. The helper keeps setting game, so restore still tears the activity down, and the existing portrait test still nulls game after its own destroy. The comment on game ("Set by tests that start a game") stays true. No existing assertion changes. openMenu still builds the activity after both machine flags are set, as its comment says.

@@ -93,14 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts the given game, remembering it so restore can destroy it. */
+    private void startGame(Class<? extends GameSceneActivity> kind) {
+        game = Robolectric.buildActivity(kind).setup();
+        a = game.get();
+    }
+
     /** Starts the game on a machine with both machine ads loaded and opens the menu as the player does. */
     private void openMenu(Class<? extends GameSceneActivity> kind) {
         // Both machine flags are set before the activity is built, so it is created already in
         // machine mode.
         MachineMenu.isOnMachine = true;
         PublicInterface.setMachineMode(true);
-        game = Robolectric.buildActivity(kind).setup();
-        a = game.get();
+        startGame(kind);
         RewardedAdManager.setRewardModeAndLoad(a, 1);
         // Runs the posted load callbacks before the menu opens, so the menu sees the ads as ready.
         idle();
@@ -370,12 +375,23 @@
     }
 
     @Test
+    public void portraitGameOffAMachineKeepsStickAndAddsNoFrame() {
+        // Off a machine the same portrait game keeps the stick and the b and d buttons and adds
+        // no fresh frame.
+        MachineMenu.isOnMachine = false;
+        startGame(GameHengActivity.class);
+        assertEquals(View.VISIBLE, v(R.id.layout_stick).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.inputbtn_b).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.inputbtn_d).getVisibility());
+        assertNull(MachineMenu.freshFrame);
+    }
+
+    @Test
     public void portraitGameOnAMachineHidesStickAndShowsPlayerFrames() {
         MachineMenu.isOnMachine = true;
         // A portrait game on a machine hides the stick and the b and d buttons and adds the fresh
         // frame, tagged with its name.
-        game = Robolectric.buildActivity(GameHengActivity.class).setup();
-        a = game.get();
+        startGame(GameHengActivity.class);
         assertEquals(View.INVISIBLE, v(R.id.layout_stick).getVisibility());
         assertEquals(View.INVISIBLE, v(R.id.inputbtn_b).getVisibility());
         assertEquals(View.INVISIBLE, v(R.id.inputbtn_d).getVisibility());
